The Milvus writer always flushes the collection after inserting each batch, so every batch costs two server calls, and with many small batches the repeated flushes can slow a job badly. Users should be able to turn the per-batch flush off with a node parameter. Flushing stays on unless they do.

Today innerOperate sends an insert and then a flush for every non-empty batch. Its own comment says each batch costs two server calls, and nothing can switch that off. A flush seals segments on the server. Doing it after every small batch is costly, and it is often pointless, because the server seals segments on its own. The writer already reads its options in presetAttributes, such as tableName, catalogName and partitionName, so a flush switch belongs there too.

I add a boolean field, flushAfterInsert, that defaults to true. presetAttributes fills it from a "flushAfterInsert" parameter. The existing calls read values with a string default, and I follow that style. I do not use Boolean.parseBoolean. It treats an empty or unexpected value as false, so a blank setting would quietly stop flushing. Instead only the exact text "false" (any case) turns the flush off, and a missing parameter keeps today's behaviour. I thought about a single flush at the end of the job instead. That would mean a server call in finishOperate after the client may be in an unknown state, and the server's automatic sealing already covers the case.

In innerOperate, the flush request and its exception check move inside an if on the field. The insert and its check stay as they are. insertedCount is still added only after the calls that were made return without an exception, so with the flush off a batch counts as soon as its insert succeeds. The comments about the flush, the counting and the defaults must be reworded so they stay true.

Example: a batch of 3 rows with no flushAfterInsert parameter gives one insert, one flush, and insertedCount grows by 3, the same as now. With flushAfterInsert set to "false", the same batch gives only the insert, and insertedCount still grows by 3. A test should check that the flush is skipped only for "false" and that the count is the same in both modes.

@@ -101,6 +101,11 @@
     protected String dbName;
 
     /**
+     * 每批插入后是否刷新集合
+     */
+    protected boolean flushAfterInsert = true;
+
+    /**
      * {@inheritDoc}
      */
     public MilvusWriter(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
@@ -167,19 +172,21 @@
             throw new OperationRuntimeException(insertResult.getException());
         }
 
-        // A flush of the collection is requested after every insert, so each batch costs two
-        // server calls.
-        FlushParam flushParam = FlushParam.newBuilder()
-                .withDatabaseName(dbName)
-                .addCollectionName(collection)
-                .build();
-        R<FlushResponse> responseR = milvusClient.flush(flushParam);
-        if (responseR.getException() != null) {
-            throw new OperationRuntimeException(responseR.getException());
-        }
-
-        // Rows are counted only after both the insert and the flush have returned without an
-        // exception.
+        // Unless flushAfterInsert is off, a flush of the collection is requested after every
+        // insert, so each batch costs two server calls.
+        if (flushAfterInsert) {
+            FlushParam flushParam = FlushParam.newBuilder()
+                    .withDatabaseName(dbName)
+                    .addCollectionName(collection)
+                    .build();
+            R<FlushResponse> responseR = milvusClient.flush(flushParam);
+            if (responseR.getException() != null) {
+                throw new OperationRuntimeException(responseR.getException());
+            }
+        }
+
+        // Rows are counted only after the insert and, when enabled, the flush have returned
+        // without an exception.
         insertedCount += rowSet.getRowsCount();
     }
 
@@ -250,7 +257,8 @@
     @SuppressWarnings("rawtypes")
     protected void presetAttributes(GroupParameter groupParameter) {
         // The setting-service parameter is fetched with checkAndGetParameter. tableName and
-        // catalogName default to an empty string when absent.
+        // catalogName default to an empty string when absent. Flushing after each insert stays on
+        // unless flushAfterInsert is "false".
         GroupParameter dataSourceParameter = (GroupParameter) parameters
                 .checkAndGetParameter(SengeeOperatorConstants.PARAM_SETTING_SERVICE);
         settingServiceParameter = new SettingServiceParameter(dataSourceParameter);
@@ -258,6 +266,7 @@
 
         collection = parameters.getParameterValue("tableName", "");
         dbName = parameters.getParameterValue("catalogName", "");
+        flushAfterInsert = !"false".equalsIgnoreCase(parameters.getParameterValue("flushAfterInsert", "true"));
         GroupParameter columnMappings = (GroupParameter) parameters
                 .getParameter("colMappings");
         try {
